The scheme dispatch tests only ever register one interceptor, so nothing checks how several share a link. Nothing fails today if the dispatcher ignores priority and lets registration order decide, or if a declined link stops before the next interceptor. The check for a non-page link is also weak: it passes even if the interceptor was never asked. Extend the tests so that a page link wanted by two interceptors goes to exactly one, chosen by priority whichever is registered first, and a link nobody wants is shown to have been offered to each of them once.

PageRecorder returns a fixed 0 from getPriority, and its own comment says that with a single interceptor registered the priority decides nothing. That is honest, but it means the chain is exercised only at length one. The interceptor interface asks every implementer for a priority, and the way the chain treats that number is a large part of what dispatching means, so these tests are the natural place to check it.

The second gap is quieter. When the recorder receives a link whose type is not PAGE, it calls schemeChain.next and leaves no trace. The test for such a link then checks that the result is not handled and that recorder.seen is null. Both would also hold if the dispatcher dropped the link before asking any interceptor. The comment there claims that the recorder passed the link on, yet no assertion backs that claim.

Both gaps come from the recorder being too plain: it cannot be given a priority, and it remembers only the links it took. I let it accept a priority and count the links it hands on. A constructor without arguments still gives priority 0, so a plain new PageRecorder() keeps working. The count goes up just before the call to next, inside the branch for non-page links, so a page link that is taken never touches it.

For the priority check I need two recorders that both want the same page link. Whichever is asked first stores the link and returns a handled result without calling next, so the other should never see it. I assert that exactly one of the two has the link, not merely that the result is handled, because a dispatcher that asked everyone and merged the answers would also report handled.

I do not want to fix the direction of the scale. Whether 1 goes before 10 or after it is the dispatcher's rule, and nothing in this test states it, so guessing would either fail or enshrine an assumption. What I can require is that the choice follows the number and not the order of registration. I dispatch once with 1 registered before 10 and once with 10 before 1, and the winner must carry the same priority both times. I expect the dispatcher to sort by priority, which is probably so given the interface, but the first run of this check is what confirms it.

A concrete case shows the difference. Take the page link whose path is /home/main. With the recorder as it stands, two instances would both answer 0, so there would be nothing to tell them apart. With the new constructor, a dispatcher that simply kept registration order would give the link to 1 in the first arrangement and to 10 in the second, and comparing 1 with 10 fails. A dispatcher that respects priority gives 1 and 1, or 10 and 10, and passes. The winner's path is checked as well, so the link that arrives is still the right one.

The other case is the non-page link with room_id 7. At present a healthy chain and a chain that never runs look the same: not handled, seen null. With the count, the healthy chain gives 1 and the chain that never runs gives 0, so the assertion separates them. With two recorders each must report 1. If next failed to move on, the second would stay at 0, and if it offered the link to the same recorder twice, that count would rise above 1. Asking for exactly one covers both faults.

I considered a separate recording class with its own priority, but it would repeat the same process method only to change one number. I also considered a shared list that logs the order of calls. That would show the sequence, but it would tempt a reader to assert a direction, which is what I am avoiding. Two small fields on the existing recorder say enough.

The new checks sit in the two existing tests and reuse the link each has already parsed, so the inputs stay in one place. This dispatches the same SchemeInfoModel more than once, which is safe as long as dispatching does not alter it; that is probably the case, and the recorder itself only reads its type and keeps a reference. Every arrangement gets a fresh dispatcher and fresh recorders, so no count or stored link leaks from one to the next. A small helper registers recorders in the order given, since that order is the very thing being varied.

The recorder's comment has to change too, because it speaks of a single interceptor. It now says that the priority matters only beside another one. The existing assertions all stay, and the null callback remains fine for the new dispatches because the recorder only forwards it and never calls it.

@@ -29,15 +29,25 @@
 public class SchemeDispatchTest {
 
     /**
-     * Keeps the last PAGE link it took and reports it handled. With a single interceptor
-     * registered, its priority decides nothing.
+     * Keeps the last PAGE link it took and reports it handled, and counts the links it passed on.
+     * Its priority matters only when another interceptor is registered beside it.
      */
     private static class PageRecorder implements ISchemeInterceptor {
+        final int priority;
         SchemeInfoModel seen;
+        int passedOn;
+
+        PageRecorder() {
+            this(0);
+        }
+
+        PageRecorder(int priority) {
+            this.priority = priority;
+        }
 
         @Override
         public int getPriority() {
-            return 0;
+            return priority;
         }
 
         @Override
@@ -45,11 +55,29 @@
             if (schemeInfo.getType() != SchemeType.PAGE) {
                 // Non-page links continue down the chain. With no later interceptor, the
                 // dispatcher's answer is what the test reads as unhandled.
+                passedOn++;
                 return schemeChain.next(schemeInfo, schemeCallback);
             }
             seen = schemeInfo;
             return new SchemeResult(true);
         }
+    }
+
+    /** A new dispatcher with the given recorders, registered in the order they are listed. */
+    private SchemeDispatcher dispatcherWith(PageRecorder... recorders) {
+        SchemeDispatcher dispatcher = new SchemeDispatcher();
+        for (PageRecorder recorder : recorders) {
+            dispatcher.registerInterceptor(recorder);
+        }
+        return dispatcher;
+    }
+
+    /** Dispatches a page link to both recorders and returns the only one that took it. */
+    private PageRecorder takerOf(SchemeInfoModel info, PageRecorder first, PageRecorder second) {
+        assertTrue(dispatcherWith(first, second).handleScheme(context(), info, null).getHandled());
+        // Taking a link ends the chain, so exactly one of the two holds it.
+        assertTrue((first.seen == null) != (second.seen == null));
+        return first.seen != null ? first : second;
     }
 
     private SchemeContext context() {
@@ -74,6 +102,14 @@
         // Repeated tag parameters collect into one list in URL order: a, then b.
         assertEquals("/home/main", recorder.seen.getPath());
         assertEquals(Arrays.asList("a", "b"), recorder.seen.getQueries().get("tag"));
+
+        // When two recorders want the link, the same priority wins whichever is registered first.
+        // Whether the lower or the higher number goes first is the dispatcher's rule and is not
+        // fixed here.
+        PageRecorder taker = takerOf(info, new PageRecorder(1), new PageRecorder(10));
+        PageRecorder takerWhenSwapped = takerOf(info, new PageRecorder(10), new PageRecorder(1));
+        assertEquals(taker.priority, takerWhenSwapped.priority);
+        assertEquals("/home/main", taker.seen.getPath());
     }
 
     @Test
@@ -94,5 +130,17 @@
         assertFalse(dispatcher.handleScheme(context(), info, null).getHandled());
         // Nothing was recorded, because the recorder passed the link on without storing it.
         assertNull(recorder.seen);
+        // The count tells a link that was offered and passed on from one that was never offered.
+        assertEquals(1, recorder.passedOn);
+
+        // With two recorders the link has to travel from one to the other before it comes back
+        // unhandled, so each of them passes it on exactly once.
+        PageRecorder first = new PageRecorder(1);
+        PageRecorder second = new PageRecorder(10);
+        assertFalse(dispatcherWith(first, second).handleScheme(context(), info, null).getHandled());
+        assertEquals(1, first.passedOn);
+        assertEquals(1, second.passedOn);
+        assertNull(first.seen);
+        assertNull(second.seen);
     }
 }
